The form for linking an existing account throws away what the user typed far too easily. Pressing the link button with one field blank shows a message and closes the form. Going off to the forgotten-password page closes it too. After a cancel or a rejected attempt, it opens blank again. Users should be able to fill in what is missing, or return from the password page, without starting over. The user ID should be offered again until a link succeeds or the settings screen goes away. The password must never be remembered once the form is closed.

The link form is a `MaterialDialog` with a custom view holding an ID field and a password field. The builder sets `cancelable(false)` but says nothing about auto dismissal, and this library's default is to close the dialog after any button callback has run. So every button ends the form, whatever its callback decided. That default is the root of the awkwardness: the positive callback checks the fields and declines to go on, yet the form disappears regardless.

Take an ID of "12345" and an empty password. Today the positive callback builds a `LinkAcountCall`, finds the password empty, shows "UserName and Password are required." and returns. The library then closes the form. The user reads a message about a missing password with no field left to type it in, and the next form is inflated from the layout with nothing but hints in it, so "12345" has to be typed again.

With the new behaviour the same input shows the same toast, but the form stays up with "12345" in place and the focus moves to the password field. If the ID is the empty one, the focus goes there instead, and if both are empty the ID wins because it is checked first. I keep the toast text exactly as it is; it is still accurate and nobody needs a new string for this.

The other case is a complete but wrong pair, say "12345" and "wrong". Today both values go into the call and the form closes. The server probably rejects the pair, and the user then reopens an empty form. Afterwards the form still closes when it is complete, but the next one opens with "12345" filled in and the focus on the password, which is the part that most likely needs retyping.

Turning auto dismissal off is the smallest way to let the callbacks decide. The alternative is to leave it on and reopen the form after a failed check, but that flickers, rebuilds the view and would need the password carried from one form to the next. I could also disable the link button until both fields have text. That hides the reason from the user, though, and makes the existing message unreachable, so I prefer to keep the check where it is and only stop it from closing the form.

Once auto dismissal is off, each of the three buttons has to be looked at again, because none is closed for free any more. Cancel already calls `dialog.dismiss()` itself after putting the dropdown back, so it keeps working; I only want a comment there so that nobody later takes the call for redundant. The positive button has to dismiss explicitly when the form is complete. The neutral button is the one where staying open is a real choice.

For the forgotten-password button I want the form to remain. The callback opens the reset page through an `ACTION_VIEW` intent, and a user who resets a password will come back precisely to enter the new one. The password typed so far is about to be replaced, so I clear it and put the focus there. The ID stays untouched in its field. The cost is that someone who presses the button by accident has to type the password again, which seems fair given what the button says.

Remembering the ID needs somewhere to live outside the dialog, since each form gets a freshly inflated view. A private string on the controller fits. It goes away with the controller, so leaving the settings screen for good forgets the ID, and nothing is written to storage. Keeping it in `AppData` would make it outlive the screen and possibly a change of user, which is more than the need calls for.

I could store the ID in each button callback, but that is three places to keep in step, and it misses the case where the form vanishes without a button, for instance when the activity is recreated. A `TextWatcher` on the ID field keeps the remembered value equal to what the field shows at every moment. It also handles erasing naturally: if the user empties the field and cancels, the remembered value is empty and the next form opens blank.

The password gets no such watcher. It lives only in its field while a form is open and in the call when the form is submitted, as it does today. That limit is deliberate, and I want it stated next to the new field, so that a later reader does not extend the convenience to the password for the sake of symmetry.

The remembered ID has to be dropped at the right moment. `spinnerResponse` receives the name and association id of a newly linked account, so reaching it means that a link went through, and that is where I empty it. The security questions screen starts a `LinkAcountCall` with `UserSettings.getInstance()` as well, so a link that finishes there probably lands in the same method and clears the value too. Clearing at submission would be too early, because a rejected attempt is the case the value exists for.

Submission is now long enough to deserve its own method instead of sitting in a nested anonymous class. It reads both fields, handles the incomplete case, closes the form, and only then builds the call, shows the progress dialog and executes. Building the call after the check matters slightly more than before, since the button can now be pressed several times on one form and there is no use in a discarded call for each press. The progress dialog is still stored in the static `progressDialog` before execution, because `LinkAcountCall` and `GetLinkedAccountsCall` both dismiss it through that field.

One order does change: the form is dismissed before the progress dialog appears, where today the library closes it after the callback has already shown the progress dialog. I think this is cleaner, as two dialogs no longer overlap. The emptiness test itself remains `TextUtils.isEmpty`, so a field holding only spaces still counts as filled. Trimming would alter what gets sent, and that is a separate question I do not want to settle here.

A test should open the form, enter an ID, press the link button and check that the dialog is still showing, that the ID is intact and that the password field has the focus. A second should cancel and reopen, expecting the ID back and the password blank. A third should call `spinnerResponse` and expect an empty form next time. It is also worth checking that the forgotten-password button leaves the form open with its password cleared, and that a complete form is dismissed when it is submitted.

@@ -21,7 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,13 @@
      */
     public String linkedAccount = "";
 
+    /**
+     * User id last typed into the link form, offered again the next time the form opens. It lives
+     * only as long as this controller and is emptied once a link succeeds. The password is
+     * deliberately not kept.
+     */
+    private String linkUserNameDraft = "";
+
 
     public static UserSettings getInstance() {
         return instance;
@@ -383,29 +392,41 @@
         EditText password =  customView.findViewById(R.id.edittext_password);
         password.setHint(AppData.getLanguageText("password"));
 
+        // An id left over from an earlier form is filled in again, so only the password is still
+        // to be typed.
+        if(!TextUtils.isEmpty(linkUserNameDraft)) {
+            sentrikeyID.setText(linkUserNameDraft);
+            password.requestFocus();
+        }
+
+        // The draft follows the field, so it is current however the form goes away.
+        sentrikeyID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                linkUserNameDraft = s.toString();
+            }
+        });
+
         linkAccountLabel.setText(AppData.getLanguageText("linkexistingaccount"));
 
-        // The dialog is not cancelable, so only its three buttons close it.
+        // The dialog is not cancelable, and its buttons do not close it by themselves. It closes
+        // on cancel or once a complete form is submitted; a missing field or the forgot-password
+        // button leaves it open.
         MaterialDialog dialogDefault = new MaterialDialog.Builder(getActivity())
+                .autoDismiss(false)
                 .customView(customView,false)
                 .cancelable(false)
                 .positiveText(AppData.getLanguageText("linkaccount"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The call is built before validation. If either field is empty, a toast
-                        // is shown and the call is never executed.
-                        LinkAcountCall linkAcountCall = new LinkAcountCall(getInstance(),getRouter());
-                        if(TextUtils.isEmpty(sentrikeyID.getText()) || TextUtils.isEmpty(password.getText())){
-                            Toast.makeText(SentriSmart.getContext(), "UserName and Password are required.", Toast.LENGTH_SHORT).show();
-                        }else{
-                            linkAcountCall.userName = sentrikeyID.getText().toString();
-                            linkAcountCall.password = password.getText().toString();
-                            // The progress dialog is stored in the static field before execution
-                            // starts.
-                            progressDialog = new ProgressDialogController().showProgressDialog("", AppData.getLanguageText("linkingaccounts"), "");
-                            linkAcountCall.execute();
-                        }
+                        submitAccountLink(dialog, sentrikeyID, password);
                     }
                 })
                 .neutralText(AppData.getLanguageText("forgotpassword"))
@@ -419,6 +440,11 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+
+                        // The form stays open for the way back. The typed password is about to be
+                        // replaced, so it is cleared and its field waits for the new one.
+                        password.setText("");
+                        password.requestFocus();
 
                     }
                 })
@@ -429,12 +455,41 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Cancel puts the dropdown back on the current association's row.
                                 accountLinkDropdown.setSelection(getCurrentAssociationIndex());
+                                // Auto dismissal is off, so the form has to be closed here.
                                 dialog.dismiss();
                             }
                         }
                 )
                 .show();
 
+    }
+
+    /**
+     * Submits the link form. An incomplete form stays open with what was typed, and the focus goes
+     * to the first empty field. A complete one is closed and handed to LinkAcountCall.
+     */
+    private void submitAccountLink(MaterialDialog dialog, EditText userNameField, EditText passwordField) {
+        String userName = userNameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
+            Toast.makeText(SentriSmart.getContext(), "UserName and Password are required.", Toast.LENGTH_SHORT).show();
+            if(TextUtils.isEmpty(userName)) {
+                userNameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+            return;
+        }
+
+        dialog.dismiss();
+
+        LinkAcountCall linkAcountCall = new LinkAcountCall(getInstance(),getRouter());
+        linkAcountCall.userName = userName;
+        linkAcountCall.password = password;
+        // The progress dialog is stored in the static field before execution starts.
+        progressDialog = new ProgressDialogController().showProgressDialog("", AppData.getLanguageText("linkingaccounts"), "");
+        linkAcountCall.execute();
     }
 
     /**
@@ -550,6 +605,9 @@
         linkedAccount = (String) response;
 
         linkedAccountsMap.put((String) assocId,linkedAccount);
+
+        // The link went through, so the next form starts empty.
+        linkUserNameDraft = "";
 
         // The new account goes in at row 1. ArrayAdapter.insert also changes accountsList, which
         // backs the adapter.
